The notice list shows each notice's title and content exactly as stored. When the screen narrows the list by a search word, or wants to draw attention to a term, the rows give no visual sign of where that word appears. The user has to read every row to see why it matched.

The adapter should let its owner supply a keyword and a colour. Every occurrence of that keyword in a row's title and content should then be coloured, regardless of letter case. With no keyword, or an empty one, rows must look exactly as they do today.

Today `bindNoticeItem` passes `item.getTitle()` and `item.getContent()` straight into `helper.setText`, and it handles the creation time the same way. The header comment says so too: all three are set as plain text. The adapter keeps no state besides the list it hands to `BaseQuickAdapter`. Once a row is bound, nothing can mark parts of its text. The owning screen builds the adapter with `new NotifyAdapter(noticeList)`. If it filters that list, it cannot tell the adapter what was searched for.

The owner should state the keyword once, and each bound row should reflect it. The adapter therefore needs two fields, the keyword and a colour int, plus a public setter that stores both and calls `notifyDataSetChanged()` so rows already on screen bind again. The constructor keeps its signature, so the existing call still compiles and behaves as before. The colour parameter gets `@ColorInt` from the same support annotation package that already supplies `@Nullable`.

I could have pre-built spannables in the activity, but it only holds a list of `NotifyInfoBean` and passes it through. The bean setters are unknown, and their values should stay plain data anyway. Formatting belongs in the binding step. A single private helper that turns a string into a `CharSequence` keeps `bindNoticeItem` readable. The date stays plain, because highlighting part of a timestamp means nothing to the reader.

For the matching itself, my first idea is to lowercase both strings and use `indexOf`. That is risky: lowercasing can change a string's length for some characters and locales, and then the found index no longer lines up with the original text that the span is placed on. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. This compares in place, ignoring case, so span bounds always refer to the real text. After a match the scan skips past it, so matches never overlap. `SpannableStringBuilder` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the ordinary platform tool for this and needs no new library. The getters are probably plain `String` returns, since they already go to `setText` and `TextUtils.isEmpty`. `helper.setText` in this adapter base accepts a `CharSequence`, so a spannable goes in just as a string does.

Edge cases. A null title or content is returned unchanged, so `setText` receives null exactly as now. A null or empty keyword returns the original string, so nothing changes for callers who never set one. That matters because `regionMatches` with a zero length would match at every position. A keyword longer than the text never enters the loop. Passing null later clears the highlight, and the refresh rebinds every row. Recycled holders are safe because each bind sets a fresh value, plain or spanned, and never adds to the previous one.

Some examples. With keyword "vip" and title "VIP week: vip perks", the title today shows unstyled. With the new binding it gets two coloured spans, at positions 0 to 3 and 10 to 13, because the upper-case "VIP" matches too. With keyword "aa" and content "aaa", one span covers 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, so the trailing "a" stays plain.

A test should cover several things:
- Without a keyword, the bound title and content equal the bean's strings.
- With a keyword, case-differing occurrences each carry exactly one `ForegroundColorSpan` of the given colour at the right bounds.
- Overlapping candidates are counted without overlap.
- The date text never carries a span.

The header comment also has to change, because it will no longer be true that title and content are always plain text.

@@ -1,12 +1,17 @@
 /*
- * Binds notice rows from NotifyInfoBean. Title, content and creation time are set as plain text,
- * and an optional image is loaded with Glide. A detail area is shown unless the jump type is 0,
+ * Binds notice rows from NotifyInfoBean. Title and content are set as text in which an optional
+ * keyword is coloured, creation time is set as plain text, and an optional image is loaded with
+ * Glide. A detail area is shown unless the jump type is 0,
  * and taps on the image are reported as child clicks.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,14 +30,24 @@
 
 public class NotifyAdapter extends BaseQuickAdapter {
 
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NotifyAdapter(@Nullable List data) {
         super(R.layout.adapter_item_my_notice, data);
     }
 
+    // Colours every case-insensitive occurrence of keyword in title and content. A null or empty
+    // keyword restores plain text. Rows already on screen are bound again.
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     protected void bindNoticeItem(BaseViewHolder helper, NotifyInfoBean item) {
-        helper.setText(R.id.tv_notice_title, item.getTitle());
-        helper.setText(R.id.tv_notice_content, item.getContent());
+        helper.setText(R.id.tv_notice_title, highlight(item.getTitle()));
+        helper.setText(R.id.tv_notice_content, highlight(item.getContent()));
         helper.setText(R.id.tv_notice_date, item.getCtime());
         // With no image URL the image view is collapsed with GONE. Otherwise it is made visible
         // again before loading, since a reused holder may have hidden it.
@@ -63,4 +78,25 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindNoticeItem(helper, (NotifyInfoBean) item);
     }
+
+    // Matches in place with regionMatches so span bounds always refer to the original text;
+    // matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
